Tapping a district card quickly twice opens that district twice, and pressing two cards at almost the same moment opens both. Every tap on the list starts its own launch, however soon it follows the one before. One burst of taps should give one launch, for the card tapped first. Further taps on any card of the list within a second of that launch should be ignored, without prolonging the wait. After that second the list must respond again, to the same district or another. The string handed over for a launch must stay exactly as it is.

The click listener set on each card does one thing: it builds the string from ReIDSHome.sessionToken, the marker #district~ and the district name, and constructs a ModuleLauncher with it. Nothing stands between the click and that construction. No state remembers that a launch has just been made, so the number of launches always equals the number of clicks that the card delivers. I cannot tell from these lines what the constructor does with the string, but it is probably what opens the district, since its result is thrown away and nothing else happens on a tap.

With token T and district A, take a double tap whose clicks arrive at 50000 and 50180 milliseconds on the device clock. Today both clicks run the whole listener, and two launchers are constructed, each with T#district~A. If the user presses two cards together, A at 50000 and B at 50040, the present listener constructs one launcher with T#district~A and another with T#district~B. In the first case the user probably has to leave the same screen twice; in the second, the district that ends up on top may not be the one that was meant.

The check has to belong to the adapter and not to the card. A flag or timestamp kept per card would stop the double tap on A, but it would let the A and B pair through, because each card would know only about itself. The listener is also replaced on every bind, so anything captured in the lambda would be forgotten on a rebind. A field beside context and districts survives rebinding and is shared by every card, which is the scope I want.

I also considered disabling the card on the first tap. That needs a point at which to enable it again, and the listener gets no signal that a launch has finished: it only constructs the object and drops it. Without such a signal a disabled card could stay dead when the user comes back to the list. A time window ends by itself, so it cannot leave the list stuck, and it asks nothing new of ModuleLauncher.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can be moved by the user or by the network; if it jumped back after a launch, the difference would turn negative and taps would be refused until the clock caught up. The elapsed clock only runs forward. I set the window to 1000 milliseconds, long enough for a double tap or a clumsy second finger, and short enough that someone who deliberately picks another district will rarely meet it.

The boundaries need care. A tap is refused when its distance from the last accepted one is less than 1000, so in the example the click at 50180 is 180 away and is dropped, the click on B at 50040 is 40 away and is dropped, and a click at 51000 is exactly 1000 away and goes through. The stored time starts at minus the interval, not at zero, so the first tap passes for any clock reading from zero upward. Only an accepted tap moves the stored time. If refused taps moved it as well, somebody tapping impatiently would keep pushing the window ahead and never get a launch.

The time is recorded before the launcher is constructed. Should the constructor fail with an exception, that exception travels as it does now, and the worst lasting effect is a second in which taps are ignored. Clicks are delivered on the main thread, so the field needs no locking. A new adapter instance starts with a fresh window, which is harmless, as it means the list has been built anew.

The string itself must not change, because whatever reads it probably splits on the marker. I keep the same appends in the same order and only move them into a small method, so that the listener reads as a check followed by a launch. The token is still read inside the click path, at the moment an accepted tap is handled, and a token renewed after binding is therefore used as before. The comment at the head of the file speaks of the string and the tap, so it should also say that some taps are now dropped.

I let the decision take the time as an argument, which means a plain test in the same package can exercise it without a device clock. It should pin that a first tap at 0 is accepted, that after an accepted tap at 50000 the taps at 50180 and 50999 are refused, and that 51000 is accepted, which also proves that the refusals did not stretch the window. A separate check on a device or with an instrumented list should tap two different cards in quick succession and expect a single launch for the first of them.

@@ -3,11 +3,14 @@
  * ModuleLauncher. onCreateViewHolder inflates the dashboard row, and onBindViewHolder fills the
  * name, hides the status and title views that the shared layout also carries, and wires the click.
  * The string reads the static ReIDSHome.sessionToken when the tap happens, so it holds whatever
- * UserCategoryCallback last stored there.
+ * UserCategoryCallback last stored there. A tap that comes less than LAUNCH_INTERVAL_MS after the
+ * last launch is dropped, whichever card it lands on, so that a double tap or two cards pressed
+ * together give one launch.
  */
 package app.monitor.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
     //region variables
     public Context context;
     public List<ClsSumpDistrict> districts;
+
+    // Shortest time, in milliseconds, between two taps that both launch a district.
+    static final long LAUNCH_INTERVAL_MS = 1000;
+
+    // Time of the last tap that launched a district, shared by all cards of the list. It starts one
+    // interval below zero so that the first tap is always accepted.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
     //endregion variables
 
     public DistrictAdapter(Context context, List<ClsSumpDistrict> districts) {
@@ -55,11 +65,10 @@
         districtHolder.title.setVisibility(View.GONE);
 
         districtHolder.card.setOnClickListener(v -> {
-            // The launch string is the token, then the marker #district~, then the district name;
-            // for token T and district A it is T#district~A.
-            new ModuleLauncher(context, new StringBuilder("")
-                    .append(ReIDSHome.sessionToken).append("#district~")
-                    .append(distr.getDistrict()).toString());
+            // The check is the adapter's, not the card's, so a second card is held back as well.
+            if (acceptTap(SystemClock.elapsedRealtime())) {
+                launchDistrict(distr);
+            }
         });
     }
 
@@ -67,6 +76,31 @@
     public int getItemCount() {
         return districts.size();
     }
+
+    //region launch
+    /**
+     * Decides whether a tap may launch a district, and remembers its time if so. A refused tap
+     * leaves the remembered time alone, so repeated tapping does not prolong the wait.
+     *
+     * @param now time of the tap, in milliseconds on a clock that never runs backwards
+     * @return true if the tap may launch, false if it follows the last launch too closely
+     */
+    boolean acceptTap(long now) {
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    private void launchDistrict(ClsSumpDistrict distr) {
+        // The launch string is the token, then the marker #district~, then the district name;
+        // for token T and district A it is T#district~A.
+        new ModuleLauncher(context, new StringBuilder("")
+                .append(ReIDSHome.sessionToken).append("#district~")
+                .append(distr.getDistrict()).toString());
+    }
+    //endregion launch
 
     //region classes
     public class DistrictViewHolder extends RecyclerView.ViewHolder {
